The update screen and its badge only have two raw numbers to work with. One counts every non-ignored update, including updates for apps that are no longer installed. The other, despite its name, counts the ignored set. Neither says how many updates still need downloading, how many are mid-download or failed, how many are ready to install, or how much data an "update all" would still fetch. We want one snapshot of the pending updates with counts per state and the download size still outstanding. It should agree with what the update list actually shows.

Today the numbers about updates come from two small methods next to each other. getRecommendCount returns getUpdateInfos().size(), which counts every non-ignored update the engine knows. getUpdateCount returns the size of the ignored set. The names read the wrong way round, and other code already depends on each of them, so I will not touch their results. What I can do is give them comments that say plainly what they return, so nobody reaches for the wrong one when building a summary.

There is also a mismatch I can see in the existing comment on getUpdateModels. That method returns models only for update packages installed locally, because getModelByPackage drops the rest. getRecommendCount keeps those uninstalled ones. Take three non-ignored updates where one package has since been uninstalled. getRecommendCount reports 3, but the list built from getUpdateModels has 2 rows. A badge fed from the first number and a list fed from the second disagree.

Beyond raw counts, the update screen needs a breakdown by state. An "update all" button should know how many apps still have to be fetched. It should know how many are already sitting on disk waiting to be installed, and roughly how much data is left to download. This class already decides each app's display state, so it is the right home for that aggregation. Spreading the same state logic into the activity would duplicate the precedence rules.

I base the summary on getUpdateModels rather than on the raw update infos. That choice fixes the mismatch: the summary draws on exactly the rows the list would show. Those models are probably filled the way the list needs, with their state already worked out. Reading model.state lets the summary reuse the established precedence without recomputing it: SDK check first, then the download task, then local package and on-disk APK. I also copy the ignored set's size into the summary, so one call gives the screen everything it needs.

I group states into five buckets. UPDATE and DOWNLOAD mean nothing usable has been fetched yet, so they count as pending and contribute their whole size to what remains. DOWNLOADING, QUEUING, PAUSED and FAIL all mean a task exists but its APK is not complete. I treat them together as unfinished downloads, since from the user's point of view each one needs to be resumed or waited on. DOWNLOADED is ready to install, INSTALLING is in flight, and SDKUNSUPORT gets its own count because the user cannot act on it. INSTALLED means the device already runs that version. ILLEGAL means no meaningful state. Neither is counted.

For the size still to fetch, a pending app adds its full fileSize. For an unfinished download I scale by the progress getDownloadProgress reports for the task that DownloadProxy.getInstance().getTaskForModel returns. That reuses the resumable-versus-computed percentage rule instead of inventing another. Take a model in PAUSED with fileSize 1000 at 40 percent: it adds 1000 * 60 / 100 = 600 to remainingSize. Add a model in UPDATE with fileSize 500. The summary then has pendingCount 1, downloadingCount 1, totalSize 1500 and remainingSize 1100. Today there is no way to get these figures at all.

I considered computing the size by calling getAppState again for each model. But a second state computation could disagree with the state the list renders if a download changes in between. Using the state the model already carries keeps the summary consistent with the rows. I also considered summing over getUpdateInfos directly. That would drag the uninstalled packages back in, which is the very inconsistency I want to avoid.

The edge cases are mostly about sizes and progress. fileSize can be missing or nonsensical, so a small helper clamps anything not positive to 0, and no negative size can shrink a total. If the task is gone, the size is zero, or the progress is zero or less, the whole size counts as remaining. Progress at 100 or above gives 0 remaining rather than a negative number. I use long arithmetic for the multiplication so large packages do not overflow before the division.

The pending branch deliberately ignores any task. A model ends up in UPDATE, for instance, when a finished task's file is missing, and that task may still report full progress. Scaling by it would then claim nothing is left to fetch, which is wrong. Only the unfinished-download branch looks at the task.

getUpdateModels returns null when there are no non-ignored updates. The summary must still be useful then, so it returns an object with every count at zero and the ignored count filled in. It is never null. The ignored set itself is checked for null before its size is read, because getIgnoredModels already guards against that case.

The result is a plain nested static holder with public int and long fields, matching how SimpleAppModel is used throughout this file. It has two conveniences. One gives the number of updates the user can act on: everything except the unsupported ones. The other says whether the summary is empty. I keep sizes in the same unit as fileSize and do not claim bytes, because the unit is set by the server record. The class header says the class keeps no state of its own. That stays true, since the holder is a fresh result object per call, but I mention the summary there so readers find it.

totalSize covers exactly the counted, actionable updates: pending, unfinished, ready and installing. An unsupported update is counted but not sized, because nobody will download it. INSTALLED and ILLEGAL entries add nothing. That makes remainingSize never exceed totalSize for a single model. The fraction of an "update all" still outstanding can then be shown as remainingSize over totalSize.

Nothing callers use today changes. getRecommendCount, getUpdateCount, getUpdateModels and getDownloadProgress keep their signatures and results, and at most their comments grow. The new helpers that classify states and compute sizes are private, so they add no surface beyond getUpdateSummary and the holder type. No protocol record or stored format is involved.

A test should set up models in each state and check each bucket's count, including that INSTALLED and ILLEGAL are skipped and that SDKUNSUPORT is counted without size. It should also pin the PAUSED example at 40 percent giving 600 remaining and the 1100 total above. Further cases are a task at 100 percent giving 0, a missing task giving the full size, and a negative fileSize contributing nothing. Finally, with no updates at all, the summary should have zero counts, a correct ignoredCount, and no null result.

@@ -6,7 +6,8 @@
  * and fillAppInfo copy server fields, then overlay installed-package fields and, when a matching
  * newer update is known, update fields. fillSavePath then calls getAppState, which checks the
  * download task first and falls back to local package and downloaded APK checks. Every method is
- * static, and the class keeps no state of its own.
+ * static, and the class keeps no state of its own. getUpdateSummary condenses the pending updates
+ * into counts by display state plus the download size still outstanding.
  */
 package com.tencent.assistant.module;
 
@@ -499,7 +500,8 @@
 	
 	/**
 	 * Returns null when no non-ignored updates exist. Otherwise it returns models only for update
-	 * packages installed locally, since getModelByPackage drops the rest.
+	 * packages installed locally, since getModelByPackage drops the rest. getUpdateSummary counts
+	 * these same models.
 	 */
 	public static List getUpdateModels(){
 		List infos = getUpdateInfos();
@@ -646,6 +648,43 @@
 			return downloadInfo.progress.percentThreshold;
 		}
 		return SimpleDownloadInfo.progressPercent(downloadInfo);
+	}
+	
+	/**
+	 * Download states in which a task exists but its APK is not complete yet: queued, running,
+	 * paused or failed.
+	 */
+	private static boolean isUnfinishedDownload(AppConst.AppState state){
+		return state == AppConst.AppState.DOWNLOADING
+				|| state == AppConst.AppState.QUEUING
+				|| state == AppConst.AppState.PAUSED
+				|| state == AppConst.AppState.FAIL;
+	}
+	
+	/**
+	 * The model's fileSize, or 0 when the server sent no usable size.
+	 */
+	private static long sizeOf(SimpleAppModel model){
+		long size = model.fileSize;
+		return size > 0 ? size : 0;
+	}
+	
+	/**
+	 * Part of the package still to be fetched for an unfinished download, scaled by the progress
+	 * getDownloadProgress reports. Without a task or with no progress the whole size remains.
+	 * Example: fileSize 1000 at 40 percent leaves 600.
+	 */
+	private static long getRemainingSize(SimpleAppModel model, AppConst.AppState state){
+		long size = sizeOf(model);
+		DownloadInfo downloadInfo = DownloadProxy.getInstance().getTaskForModel(model);
+		if(downloadInfo == null || size == 0)
+			return size;
+		int percent = getDownloadProgress(downloadInfo, state);
+		if(percent <= 0)
+			return size;
+		if(percent >= 100)
+			return 0;
+		return size * (100 - percent) / 100;
 	}
 	
 	
@@ -753,12 +792,65 @@
 		return AppConst.AppState.ILLEGAL;
 	}
 	
+	/**
+	 * Counts every non-ignored update, including updates for packages that are not installed,
+	 * so it can exceed the number of models getUpdateModels yields.
+	 */
 	public static int getRecommendCount(){
 		return getUpdateInfos().size();
 	}
 	
+	/**
+	 * Despite its name, returns the size of the ignored set.
+	 */
 	public static int getUpdateCount(){
 		return AppUpdateEngine.notifyUpdate().getIgnoredApps().size();
+	}
+	
+	/**
+	 * Summarises the models getUpdateModels builds, by the state each one carries. Models in
+	 * state INSTALLED already run the update version and models in state ILLEGAL have nothing to
+	 * act on, so neither is counted. Never returns null; with no updates every count is zero.
+	 * Example: one model in UPDATE with fileSize 500 and one in PAUSED with fileSize 1000 at 40
+	 * percent give pendingCount 1, downloadingCount 1, totalSize 1500 and remainingSize 1100.
+	 */
+	public static UpdateSummary getUpdateSummary(){
+		UpdateSummary summary = new UpdateSummary();
+		Set ignored = AppUpdateEngine.notifyUpdate().getIgnoredApps();
+		summary.ignoredCount = (ignored == null) ? 0 : ignored.size();
+		
+		List models = getUpdateModels();
+		if(models == null)
+			return summary;
+		
+		for(Object obj : models){
+			SimpleAppModel model = (SimpleAppModel)obj;
+			AppConst.AppState state = model.state;
+			if(state == AppConst.AppState.UPDATE || state == AppConst.AppState.DOWNLOAD){
+				summary.pendingCount++;
+				summary.remainingSize += sizeOf(model);
+			}
+			else if(isUnfinishedDownload(state)){
+				summary.downloadingCount++;
+				summary.remainingSize += getRemainingSize(model, state);
+			}
+			else if(state == AppConst.AppState.DOWNLOADED){
+				summary.readyCount++;
+			}
+			else if(state == AppConst.AppState.INSTALLING){
+				summary.installingCount++;
+			}
+			else if(state == AppConst.AppState.SDKUNSUPORT){
+				summary.unsupportedCount++;
+				continue;
+			}
+			else{
+				// INSTALLED or ILLEGAL: nothing is left to fetch or install for this update.
+				continue;
+			}
+			summary.totalSize += sizeOf(model);
+		}
+		return summary;
 	}
 	
 	public static boolean isValidUpdate(AppUpdateInfo info){
@@ -813,5 +905,37 @@
 		}
 		return models;
 	}
+	
+	/**
+	 * Snapshot of the pending updates grouped by display state. Sizes use the unit of the
+	 * models' fileSize.
+	 */
+	public static class UpdateSummary {
+		/** Updates with nothing usable fetched yet, in state UPDATE or DOWNLOAD. */
+		public int pendingCount;
+		/** Updates whose download is queued, running, paused or failed. */
+		public int downloadingCount;
+		/** Updates whose APK is on disk and waits to be installed. */
+		public int readyCount;
+		/** Updates being installed right now. */
+		public int installingCount;
+		/** Updates the device SDK level cannot run; their size is not counted. */
+		public int unsupportedCount;
+		/** Number of entries in the ignored set. */
+		public int ignoredCount;
+		/** Size of the packages still to be fetched. */
+		public long remainingSize;
+		/** Size of all counted packages except the unsupported ones. */
+		public long totalSize;
+		
+		/** Updates the user can still act on, i.e. every counted one but the unsupported. */
+		public int getActionableCount(){
+			return pendingCount + downloadingCount + readyCount + installingCount;
+		}
+		
+		public boolean isEmpty(){
+			return getActionableCount() == 0 && unsupportedCount == 0;
+		}
+	}
     
 }
